When the log command reports many files, each log window is opened in the middle of the command, so the command cannot move on to the next file until that window is up. On a target with many files this stretches the whole run. The command should run at its own speed, with no window work slowing it down. It is fine for the windows to appear only once the command has ended. Every reported file must still get its window, in the reported order, also after a failure or cancellation, and one failing window must not block the others.

The launcher registers itself on the executor's listener set and then calls execute. Each file the command reports arrives in accept, and accept calls LogWindow.open directly. So the window is opened inside the callback, between one reported file and the next, while execute is still under way. This is the only part of the class that repeats per file, which makes it the hot path here.

The cost comes from where the work happens more than from the work itself. Opening a window probably means building a view and handing it to the interface, and none of that is needed to take the next file from the command. As accept does not return until LogWindow.open does, whoever reports the file waits as well. The command is probably reading server output at that moment, so the connection likely stays busy for longer than the data requires.

I want accept to do as little as possible: note the file and return. The windows are then opened once execute has ended. The total window work is the same, but none of it sits inside the command any more. The price is that the first window of a long run appears later than it does today. I accept that, because the run itself gets shorter, and for a single reported file the difference should be small.

One alternative is to hand each file to a separate thread as it arrives. That would also free the command, but it brings in ordering questions and a second place from which LogWindow.open is called, and I would have to check whether it tolerates that. Opening the windows from test, after the command, needs no extra thread and keeps the order simple. It also leaves the signature of launch alone, which matters because callers pass it a target, a revision or name, and a registry.

The place for the opening step is the finally block, after both listeners are removed. Today a file reported before a failure or a cancellation already has its window by the time the exception leaves test. If I opened windows only after a normal return, those files would be lost. Running the step in finally keeps them, and the boolean or the exception from execute still reaches the caller afterwards.

Take a command that reports a, b and c, and suppose for the sake of argument that each window needs 200 ms. Under the present lines execute is held up for about 600 ms, 200 after each file. Under the new lines the three calls to accept only add to a list, so execute carries practically none of that, and a, b and c open in that order right after it. If the command is cancelled after reporting a and b, both versions open a and b and then let the CancelException through.

Error handling has to keep its present shape. The cast to RepositoryFile sits inside the try today, so an object of the wrong type ends up in Preconditions.handleException just as a failing window does. I keep the collected items as plain objects and leave the cast where it is, next to LogWindow.open, so that accept does not start throwing. Each file gets its own try, so a failure on b is handled and c still opens. The comment in that catch block speaks of propagating out of accept, which stops being true, so it needs new wording.

The list needs some care. I cannot assume that accept is always called on the thread that runs test, so both adding and emptying are guarded by the same lock. The lock is held only to copy and clear the list, never while a window opens, otherwise a late report could wait on window work again. Clearing it also means that if the same launcher were run a second time, it would not reopen files from the first run. A plain ArrayList takes whatever it is given, null included, so such an item would still fail or pass at LogWindow.open as it does now.

Two side effects deserve a mention. The reported files are held in memory until the command ends, where today the launcher lets go of each one straight away; the windows probably keep them anyway. And since the command is no longer slowed down, a user who cancels may find that more files had been reported by then than before, and so gets more windows. Both follow from the command running at its own speed.

A test should use a command that reports several files and check that no window is opened before execute returns, and that afterwards they open in reported order. It should cover a command that throws CancelException after two files, expecting two windows and then the exception. A third case should let the middle file fail and expect the last one to open all the same. The two descriptive comments at the top also need to say when the windows now open.

@@ -2,12 +2,17 @@
  * launch queues a launcher on the listener registry, wrapping an rlog command for the target's
  * entry. When run through test, it registers itself and a message filter on the executor's
  * listener set for the length of the command. Each file the command reports therefore arrives in
- * accept, which opens a log window for it using the stripped prefix.
+ * accept, which only notes it, so that the command is not held up. Once the command has ended,
+ * test opens a log window for each noted file using the stripped prefix.
  */
 package calmelio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs rlog for a target and opens the log window for each file reported back by the command.
+ * Runs rlog for a target and, once the command has ended, opens the log window for each file
+ * reported back by it.
  */
 public final class CommandLauncher implements ValueConsumer, Action3
 {
@@ -18,6 +23,10 @@
     private final CvsTarget settings;
 
     private final ListenerRegistry listener;
+
+    // Files reported by the running command, in order, whose windows are still to be opened.
+    // Guarded by itself, as the command may report from another thread.
+    private final List<Object> reported = new ArrayList<>();
 
     public static void launch(CvsTarget settings, String prefix,
         ListenerRegistry listener)
@@ -51,6 +60,8 @@
         registry.addListener(km);
         try
         {
+            // Files reported during this call are only collected by accept; opening their
+            // windows here would make the command wait for each of them.
             return command.execute(source, context, progress, target);
         }
         finally
@@ -59,11 +70,37 @@
             // commands on the same executor no longer report to this launcher.
             registry.removeListener(km);
             registry.removeListener(this);
+            // Files reported before a failure or a cancellation still get their windows.
+            openReported();
         }
     }
 
     @Override
     public void accept(Object file)
+    {
+        synchronized (reported)
+        {
+            reported.add(file);
+        }
+    }
+
+    private void openReported()
+    {
+        List<Object> files;
+        // The lock is not held while windows open, so a reporting thread never waits for one.
+        synchronized (reported)
+        {
+            files = new ArrayList<>(reported);
+            reported.clear();
+        }
+
+        for (Object file : files)
+        {
+            openLog(file);
+        }
+    }
+
+    private void openLog(Object file)
     {
         try
         {
@@ -72,8 +109,8 @@
         }
         catch (Exception e)
         {
-            // The exception is handled here instead of propagating out of accept, so one file
-            // failing to open does not stop the calls for later files.
+            // The exception is handled here for each file instead of propagating out of test, so
+            // one file failing to open does not keep later files from opening.
             Preconditions.handleException(e);
         }
     }
